The message codes are grouped by base value (USER_SYSTEM, USER_MANAGE, OTHER_MESSAGE and SHOP_MESSAGE), but the class gives no way to ask which group a code belongs to. A handler that receives a bare int must compare it against hard-coded numbers, and those numbers silently go stale when a group gains a code. I want the class itself to answer whether a code falls in a given group, and which group's base it belongs to, with unknown codes clearly reported as belonging to none.

Today the class holds only constants. Each group starts at a base value and its members are that base plus a small offset: USER_SYSTEM runs from 0 to 2, USER_MANAGE from 50 through USER_MESSAGE_UPDATEBINDPHONE at 65, OTHER_MESSAGE from 100 through OTHER_MESSAGE_HTTP_OTHER at 107, and SHOP_MESSAGE from 150 through SHOP_MESSAGE_PAY_RESULT at 151. The header comment already says the groups stay distinct only while their ranges do not overlap, but where each range ends exists only in the doc comments. Code that wants to route a message by group would need to repeat those bounds as literals.

My fix is to give each group an explicit last-code constant placed right after its final member, and to add one predicate per group plus a lookup that returns the group's base. The last-code constants are defined in terms of the final member (for example OTHER_MESSAGE_LAST is OTHER_MESSAGE_HTTP_OTHER), so the bound follows the existing values and adds no new number. I keep these constants private: they are bookkeeping for the checks, and making them public would invite callers to depend on a value that moves whenever a group grows.

I considered putting the bounds straight into the predicates as offsets such as OTHER_MESSAGE + 7, but that hides the end of the group far from where new codes get appended. Putting the marker directly beneath the last member makes the maintenance step obvious: whoever adds OTHER_MESSAGE + 8 sees the marker on the next line and moves it. I also considered an enum of groups, but every existing caller works with plain int constants, and the lookup returning the base int fits that style without changing any existing name or value.

The lookup returns USER_SYSTEM, USER_MANAGE, OTHER_MESSAGE or SHOP_MESSAGE, or -1 when nothing matches. Because USER_SYSTEM is 0, a zero result means the user system group, not failure; -1 is safe as the "no group" answer since no group starts at a negative value. The base codes themselves count as members: USER_MANAGE is described as the user main message, and OTHER_MESSAGE at 100 is the first code of its run, so both bounds in each predicate are inclusive.

Some examples. Under the present class, a caller that gets 106 has nothing to ask; it must know that 100 to 107 is the other-message range. With the new methods, isOtherMessage(106) is true and getGroup(106) returns 100. A code of 66, one past USER_MESSAGE_UPDATEBINDPHONE, gives false from isUserManageMessage and -1 from getGroup, since it falls in no range. The code 151 gives 150. MX_USER_MESSAGE at 50000 is not part of any of these four runs and yields -1, which matches the fact that no codes are built from it here.

Order matters only in theory in the lookup: since the ranges 0 to 2, 50 to 65, 100 to 107 and 150 to 151 do not overlap, any code matches at most one predicate, and checking them from the lowest range upward is just for readability. None of the existing constants change value or name, so every current use keeps compiling and gets the same numbers. The doc comments on the groups stay accurate; I add short comments on the new markers explaining that they must follow the last member.

A test should pin the boundaries of every group: the base and the last code return true, and the values just outside (3, 49, 66, 99, 108, 149, 152) return false and map to -1 in the lookup. It should also assert that each named constant, such as USER_SYSTEM_HIDEDIALOG, SHOP_MESSAGE_PAY_RESULT and OTHER_MESSAGE_HTTP_FAIL, maps to its own base, so appending a code without moving the marker is caught.

@@ -18,6 +18,8 @@
     public static final int OTHER_MESSAGE_HTTP_SUCCESS = (OTHER_MESSAGE + 5);
     public static final int OTHER_MESSAGE_HTTP_FAIL = (OTHER_MESSAGE + 6);
     public static final int OTHER_MESSAGE_HTTP_OTHER = (OTHER_MESSAGE + 7);
+    // last code of the OTHER_MESSAGE group; move it when a code is appended above
+    private static final int OTHER_MESSAGE_LAST = OTHER_MESSAGE_HTTP_OTHER;
 
     public static final int MX_USER_MESSAGE = 50000;
     /**
@@ -35,6 +37,8 @@
      */
     public static final int USER_SYSTEM_SHOWDIALOG = USER_SYSTEM + 1;
     public static final int USER_SYSTEM_HIDEDIALOG = USER_SYSTEM + 2;
+    // last code of the USER_SYSTEM group; move it when a code is appended above
+    private static final int USER_SYSTEM_LAST = USER_SYSTEM_HIDEDIALOG;
     public static final int USER_CHECK_BIND_PHONE = USER_MANAGE + 1;
     public static final int USER_BIND_PHONE = USER_MANAGE + 2;
     public static final int USER_UPDATE_PWD = USER_MANAGE + 3;
@@ -51,10 +55,50 @@
     public static final int USER_GET_VALID = USER_MANAGE + 13;
     public static final int USER_FAVORITE = USER_MANAGE + 14;
     public static final int USER_MESSAGE_UPDATEBINDPHONE= USER_MANAGE + 15;
+    // last code of the USER_MANAGE group; move it when a code is appended above
+    private static final int USER_MANAGE_LAST = USER_MESSAGE_UPDATEBINDPHONE;
     //SHOP message
     public static final int SHOP_MESSAGE = 150;
     /**
      * This is 151, above both the USER_MANAGE and OTHER_MESSAGE ranges.
      */
     public static final int SHOP_MESSAGE_PAY_RESULT = SHOP_MESSAGE + 1;
+    // last code of the SHOP_MESSAGE group; move it when a code is appended above
+    private static final int SHOP_MESSAGE_LAST = SHOP_MESSAGE_PAY_RESULT;
+
+    public static boolean isUserSystemMessage(int code) {
+        return code >= USER_SYSTEM && code <= USER_SYSTEM_LAST;
+    }
+
+    public static boolean isUserManageMessage(int code) {
+        return code >= USER_MANAGE && code <= USER_MANAGE_LAST;
+    }
+
+    public static boolean isOtherMessage(int code) {
+        return code >= OTHER_MESSAGE && code <= OTHER_MESSAGE_LAST;
+    }
+
+    public static boolean isShopMessage(int code) {
+        return code >= SHOP_MESSAGE && code <= SHOP_MESSAGE_LAST;
+    }
+
+    /**
+     * Returns the base code of the group the given code belongs to (USER_SYSTEM, USER_MANAGE,
+     * OTHER_MESSAGE or SHOP_MESSAGE), or -1 when the code falls in no group.
+     */
+    public static int getGroup(int code) {
+        if (isUserSystemMessage(code)) {
+            return USER_SYSTEM;
+        }
+        if (isUserManageMessage(code)) {
+            return USER_MANAGE;
+        }
+        if (isOtherMessage(code)) {
+            return OTHER_MESSAGE;
+        }
+        if (isShopMessage(code)) {
+            return SHOP_MESSAGE;
+        }
+        return -1;
+    }
 }
